The match list remembers which tournament sections the user opened or closed, but only for the life of one adapter instance, and the adapter never uses that memory itself. When the screen is recreated, for example after a rotation, every choice is lost. When fresh data or a new filter result arrives, the groups show whatever state they were built with. The user's expand and collapse choices for tournament sections should survive data refreshes, filtering and recreation of the screen. Callers also need a way to drop those choices when they no longer apply.

Today the adapter records a tournament section's state in `expandedTournamentIds` at two points. `collapseSection` puts false for the tournament id and `expandSection` puts true. Each does this in its own copy of an `instanceof SRTournamentBase` block. The map is only ever written there and read by `isTournamentSectionExpanded`. Its own comment says that nothing in the class clears it, and nothing in the class applies it either.

The display path ignores the map. `publishResults` copies the filter result into `filteredItems` and fills `numberOfChildrenPerGroup`. Then `constructDisplayData` decides, group by group, whether to show the children, purely from `((DataItemGroup) item).isExpanded`. So the state shown after every filter run is the state stored on the group objects. When new data comes through `setAdapterDataAndCloseKeyboard`, those are new group objects carrying whatever flag they were built with. A caller may consult `isTournamentSectionExpanded` while building them, and probably some do, but the adapter does not rely on that and cannot enforce it.

The second gap is lifetime. The list fragment creates its adapter as a field initialiser, `new MatchListAdapter(this, this)`, so a recreated fragment gets a new adapter with an empty map. After a rotation, a tournament the user expanded reports false from `isTournamentSectionExpanded` and shows collapsed again. The user has to redo every choice.

The feature has three parts that serve the one goal of keeping the user's choices. The adapter applies the remembered state itself on each publish. It can write the map into a `Bundle` and read it back. It can forget the map on request. I keep the memory keyed by tournament id only, as now. Group data for round or month grouping is not a tournament, and I have no reliable identity for it. Keying on arbitrary data objects would depend on their `equals` and `hashCode`, which probably are not defined for that purpose. So non-tournament groups keep exactly the behaviour they have now.

For applying, the right place is inside the loop in `publishResults` that already visits every group to compute its filtered counts. It runs before `constructDisplayData`, so setting `isExpanded` there makes the constructed display, the later `collapseSection` and `expandSection` calls and the header binding all agree. The new helper changes the flag only when the group is `expandable`, its data is an `SRTournamentBase`, and the map has an entry for that id. A non-expandable group ignores clicks in `onItemClick`, so the user could never have chosen its state, and a remembered value must not hide its children. A tournament the user never touched keeps the flag it was built with. That matches `isTournamentSectionExpanded` still returning false for unknown ids, without forcing false onto the groups.

An alternative would be to apply the map in `setAdapterDataAndCloseKeyboard` while copying into `allItems`. That would miss the case that matters after a restore: data already loaded, then state restored, then a filter rerun. It would also run on the caller's thread while holding the lock. Doing it in `publishResults` keeps it on the UI thread, the same thread where `collapseSection` and `expandSection` write the map. So the map needs no extra locking.

Recording also gets one helper in place of the two duplicated blocks. It writes `section.isExpanded` after the flag has been flipped, so it stores false on collapse and true on expand, exactly as the hard-coded literals do today. The order inside the two methods stays the same: remove or insert the rows, notify, flip the flag, then remember.

For saving, `Bundle` has no map of ints to booleans. I store two parallel arrays under two new keys, with `putIntArray` for the ids and `putBooleanArray` for the flags, filled from one pass over `entrySet` so the indices line up. `putSerializable` of the `HashMap` would also work, but the arrays are cheaper and do not tie saved state to a concrete collection class. The `android.os.Bundle` import is the only new dependency, and it is part of the platform the file already builds on.

Restoring reads both arrays. It does nothing if the bundle is null, which is the normal first-launch case for a saved-instance-state argument. It also does nothing if either array is missing or their lengths differ, so a foreign or truncated bundle cannot throw or half-apply. Otherwise it replaces the map's contents. If data is already loaded, it reruns `filter.filter(null)`, which keeps the stored text constraint and live flag, so the visible list picks up the restored state at once. I check `allItems.isEmpty()` under the adapter's monitor, the same lock `setAdapterDataAndCloseKeyboard` and `performFiltering` use. Skipping the rerun when nothing is loaded matters. Otherwise a restore during fragment creation would publish an empty list and call `adapterFinishedDisplayingData(0, ...)` on the delegate, which probably shows an empty-state view before real data arrives.

Clearing simply empties the map. It does not rerun the filter, because forgetting choices should not suddenly fold or unfold what is on screen. The next data set or filter run simply uses the groups' own flags again. This makes the "nothing here clears it" part of the field comment false, so that comment changes. So does the class comment, which describes what `publishResults` does and now must mention the applied state. I also adjust the `isTournamentSectionExpanded` comment, since "never toggled by the user" now includes toggles restored from a previous instance.

Example: the user expands tournament 17, whose group was built collapsed, then rotates. Under the present code the new adapter's map is empty, `isTournamentSectionExpanded(17)` returns false, and the group stays collapsed, so its matches are hidden. With the new code, saving writes ids [17] and flags [true]. Restoring puts {17=true}, and on the next publish the group for tournament 17, being expandable, gets `isExpanded = true`. `constructDisplayData` then includes its children, say three match rows right after the header.

Second example: the user collapses tournament 8, and a refresh delivers new group objects built with `isExpanded` true. Today, unless the caller consults the map while building, the refresh reopens the section. With the change, `publishResults` sees {8=false} and the section stays closed. The count passed to the delegate then covers only the header for that group, consistent with its documented "displayed row count".

Edge cases: a tournament remembered as expanded that filtering removes entirely simply never reaches the loop, and its entry stays for later. Collapsed groups still have their children in `filteredItems`, so `expandSection` can still copy them back after a restored collapse. The `indexOf` lookup and the subList bounds are unchanged. A tournament id present in the map but no longer in the data costs only a map entry, and clearing removes it.

A test should pin down several things. A collapse followed by a new `setAdapterDataAndCloseKeyboard` with fresh expanded groups keeps the section collapsed. A save and restore into a new adapter makes `isTournamentSectionExpanded` return the saved values and shows the matching rows once data is set. A restore with a null bundle or mismatched arrays leaves the map unchanged. Clearing makes subsequent publishes follow the groups' own flags. A non-expandable tournament group ignores any remembered value. The existing tests should stay green, since none of them toggle sections before filtering.

@@ -7,6 +7,9 @@
  * `numberOfChildrenPerGroup`, then builds `displayedItems` without the children of collapsed
  * groups. Expand and collapse edit `displayedItems` in place from `filteredItems` and those
  * counts. Clicks on match rows go to the listener.
+ * The user's expand and collapse choices for tournament groups are remembered by tournament id,
+ * re-applied to the groups on every publish, and can be saved to and restored from a `Bundle`
+ * so they survive recreation of the screen.
  */
 package ag.sportradar.android.livescore.matchlist.adapters;
 
@@ -33,6 +36,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,8 +94,15 @@
 	private final SRLivescoreSettings appConfig = SRLivescoreSettings.getInstance();
 
 	/**
-	 * Remembers the expand state per tournament id, but only from user toggles; nothing here
-	 * clears it.
+	 * Bundle keys for the saved expand state: parallel arrays of tournament ids and their flags.
+	 */
+	private static final String STATE_EXPANDED_TOURNAMENT_IDS = "MatchListAdapter.expandedTournamentIds";
+	private static final String STATE_EXPANDED_TOURNAMENT_FLAGS = "MatchListAdapter.expandedTournamentFlags";
+
+	/**
+	 * Remembers the expand state per tournament id, only from user toggles or a restored
+	 * `Bundle`. It is applied to expandable tournament groups on every publish and emptied only
+	 * by `clearExpandState` or replaced by `restoreExpandState`.
 	 */
 	private Map<Integer, Boolean> expandedTournamentIds = new HashMap<>();
 
@@ -253,10 +264,7 @@
 				notifyItemChanged(sectionDisplayedPosition);
 				section.isExpanded = false;
 
-                if(section.getData() instanceof SRTournamentBase) {
-                    SRTournamentBase tournament = (SRTournamentBase) section.getData();
-                    expandedTournamentIds.put(tournament.getTournamentId(), false);
-                }
+				rememberExpandState(section);
             }
 		}
 
@@ -279,20 +287,96 @@
 
 				listener.scrollToPosition(sectionDisplayedPosition);
 
-                if(section.getData() instanceof SRTournamentBase) {
-                    SRTournamentBase tournament = (SRTournamentBase) section.getData();
-                    expandedTournamentIds.put(tournament.getTournamentId(), true);
-                }
+				rememberExpandState(section);
             }
 		}
 	}
 
     /**
-     * Tournaments never toggled by the user report false.
+     * Tournaments never toggled by the user, in this adapter or in a restored state, report false.
      */
     public boolean isTournamentSectionExpanded(int tournamentId) {
         return expandedTournamentIds.get(tournamentId) != null ? expandedTournamentIds.get(tournamentId) : false;
     }
+
+	/**
+	 * Writes the remembered expand state of tournament sections into the given bundle, for
+	 * example from `onSaveInstanceState`.
+	 */
+	public void saveExpandState(@NonNull Bundle outState) {
+		int[] ids = new int[expandedTournamentIds.size()];
+		boolean[] expanded = new boolean[expandedTournamentIds.size()];
+		int i = 0;
+		for (Map.Entry<Integer, Boolean> entry : expandedTournamentIds.entrySet()) {
+			ids[i] = entry.getKey();
+			expanded[i] = entry.getValue();
+			i++;
+		}
+		outState.putIntArray(STATE_EXPANDED_TOURNAMENT_IDS, ids);
+		outState.putBooleanArray(STATE_EXPANDED_TOURNAMENT_FLAGS, expanded);
+	}
+
+	/**
+	 * Replaces the remembered expand state with the one saved by `saveExpandState`. A null bundle,
+	 * or one without a complete saved state, changes nothing. If data is already loaded the filter
+	 * is re-run with the stored constraint so the restored state is shown at once.
+	 */
+	public void restoreExpandState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		int[] ids = savedState.getIntArray(STATE_EXPANDED_TOURNAMENT_IDS);
+		boolean[] expanded = savedState.getBooleanArray(STATE_EXPANDED_TOURNAMENT_FLAGS);
+		if (ids == null || expanded == null || ids.length != expanded.length) {
+			return;
+		}
+
+		expandedTournamentIds.clear();
+		for (int i = 0; i < ids.length; i++) {
+			expandedTournamentIds.put(ids[i], expanded[i]);
+		}
+
+		boolean hasData;
+		synchronized (this) {
+			hasData = !allItems.isEmpty();
+		}
+		if (hasData) {
+			filter.filter(null);
+		}
+	}
+
+	/**
+	 * Forgets every remembered expand state. The rows on screen stay as they are; later publishes
+	 * use the expand flags the groups were built with.
+	 */
+	public void clearExpandState() {
+		expandedTournamentIds.clear();
+	}
+
+	/**
+	 * Stores the section's current expand flag under its tournament id; other groups are not
+	 * remembered.
+	 */
+	private void rememberExpandState(DataItemGroup section) {
+		if (section.getData() instanceof SRTournamentBase) {
+			SRTournamentBase tournament = (SRTournamentBase) section.getData();
+			expandedTournamentIds.put(tournament.getTournamentId(), section.isExpanded);
+		}
+	}
+
+	/**
+	 * Sets the expand flag of an expandable tournament group from the remembered state. Groups
+	 * that are not expandable, not tournaments, or never toggled keep their own flag.
+	 */
+	private void applyRememberedExpandState(DataItemGroup group) {
+		if (group.expandable && group.getData() instanceof SRTournamentBase) {
+			SRTournamentBase tournament = (SRTournamentBase) group.getData();
+			Boolean expanded = expandedTournamentIds.get(tournament.getTournamentId());
+			if (expanded != null) {
+				group.isExpanded = expanded;
+			}
+		}
+	}
 
 	@Override
 	public Filter getFilter() {
@@ -441,6 +525,10 @@
 						((DataItemGroup) item).partialCountFiltered = newPartialCount;
 						((DataItemGroup) item).totalCountFiltered = newTotalCount;
 						numberOfChildrenPerGroup.put((DataItemGroup) item, newTotalCount);
+
+						// The remembered expand state must be set before `constructDisplayData`
+						// decides which children to show.
+						applyRememberedExpandState((DataItemGroup) item);
 					}
 					pos++;
 				}
